The request signer mishandles two kinds of input. A query parameter written without a value, such as "?debug&page=2", has its null value passed to the URL codec. Form fields are collected with an encoded name but a decoded value. Valueless query parameters should stay valueless, and each form field should reach the signer with its name and value in the same decoded form, so that signatures match what the server sees.

Before signing, `intercept` rebuilds the query. It walks every parameter and passes both `url.queryParameterName(i)` and `url.queryParameterValue(i)` through `UrlCodec.normalize`. OkHttp returns null from `queryParameterValue` when a parameter appears without an equals sign. The loop passes that null straight to the codec. The codec is probably written for real strings, so it either fails on null or turns it into some text. Either way the rewritten URL no longer says what the caller wrote, and the signature is computed over that wrong URL. `addEncodedQueryParameter` already accepts a null value and writes the name alone. The fix is to normalize the value only when it is non-null and otherwise pass null through. The name is always non-null and keeps being normalized.

The form-field branch has a different inconsistency. It stores `formBody.encodedName(i2)` as the key and `formBody.value(i2)` as the value, so every pair mixes an encoded name with a decoded value. Whatever the signer does with the map, it cannot treat both halves alike. If it encodes the pairs itself, names get encoded twice. If it expects encoded input, values are left raw. Values are already taken decoded, and the server decodes the body before checking, so the consistent choice is to take the names decoded too, through `formBody.name(i2)`. I considered switching the values to `encodedValue` instead. That would change the signing input for every ordinary field with special characters in its value. Changing the name side only affects fields whose names contain characters that need escaping. I also leave the POST-only condition, the FormBody restriction and last-value-wins for repeated names alone. The map type passed to `AuthHeaderBuilder.build` cannot hold duplicates, and widening it is a separate matter.

Here are two examples. For "?debug&page=2", the current code calls `UrlCodec.normalize(null)` for "debug". The new code adds "debug" with a null value, so the rebuilt query still reads "debug&page=2" (with "2" normalized as before), and that is the string that gets signed and sent. For a POST form field named "x&y" with value "1&2", the current map entry is "x%26y" → "1&2". The new entry is "x&y" → "1&2", so both halves are in plain form.

Edge cases: a parameter with an empty value ("?a=") still has a non-null empty string and still goes through the codec. Parameter order is unchanged because the loop and the preceding `query(null)` stay as they are. Form names that need no escaping produce the same key as before, so most existing requests sign identically. The comment stating that keys are encoded names becomes false and has to be rewritten. I will also add a short note at the query loop about valueless parameters.

Tests should check three things. A URL with a valueless parameter is forwarded with that parameter still valueless and in its original position. The Authorization header is built over that URL. For a POST form with an escaped name, the map handed to the signer holds the decoded name next to the decoded value.

@@ -41,7 +41,11 @@
         newBuilder2.query(null);
         int querySize = url.querySize();
         for (int i = 0; i < querySize; i++) {
-            newBuilder2.addEncodedQueryParameter(UrlCodec.normalize(url.queryParameterName(i)), UrlCodec.normalize(url.queryParameterValue(i)));
+            String name = UrlCodec.normalize(url.queryParameterName(i));
+            String value = url.queryParameterValue(i);
+            // A parameter written without '=' (for example "?debug") has a null value. It stays
+            // valueless instead of having null handed to the codec.
+            newBuilder2.addEncodedQueryParameter(name, value == null ? null : UrlCodec.normalize(value));
         }
         Request build = newBuilder.url(newBuilder2.build()).build();
         Request.Builder newBuilder3 = build.newBuilder();
@@ -58,8 +62,9 @@
         if ("POST".equals(build.method().toUpperCase(Locale.US)) && (requestBody = build.body()) != null && (requestBody instanceof FormBody)) {
             FormBody formBody = (FormBody) requestBody;
             for (int i2 = 0; i2 < formBody.size(); i2++) {
-                // Keys are encoded names. A name that repeats keeps only its last value.
-                hashMap.put(formBody.encodedName(i2), formBody.value(i2));
+                // Keys are decoded names, like the values, so each pair reaches the signer in one
+                // consistent form. A name that repeats keeps only its last value.
+                hashMap.put(formBody.name(i2), formBody.value(i2));
             }
         }
         // header() replaces any Authorization header the request already had.
